The restaurant card adapter decides in two separate places whether a text field counts as missing: once for the note and once for the landline. Both treat null, the empty string and the literal text "null" as absent, but they spell the rule differently. The binding code also fetches the same restaurant from the list several times even though it already holds it in a local. This should be tidied so that the "missing" rule lives in one place and the card binding reads simply. What the card shows, and what each action button passes on, must stay exactly as it is now.

Today instantiateItem takes the RestaurantObject for the position into a local and uses it for the name, address and note. A few lines further down it goes back to the list with restaurantObjects.get(position) three more times for the coordinates and the GUID. That does no harm, but it hides the fact that all of these values come from the same object. A reader has to check that the index really is the same each time.

The larger awkwardness is the "missing value" rule. For the note it is written as note == null || "".equals(note) || "null".equals(note). For the phone it is written as TextUtils.isEmpty(restaurantObject.getPhone()) || "null".equals(restaurantObject.getPhone()). These are the same test, because TextUtils.isEmpty is true for null and for a zero-length string. Written two ways, though, they read as if they might differ. The next field that needs the same treatment would likely get a third spelling. The phone expression also packs the check, the fallback to getMobilePhone and the dash removal into one long ternary inside a setTag call, which is hard to read at a glance.

My plan is to give the rule one name: a private static isMissingValue(String) that returns TextUtils.isEmpty(value) || "null".equals(value). Both the note and the phone then ask that one method. TextUtils is already imported and already used in this exact way, so nothing new is pulled in. I make it static because it reads no adapter state.

On top of that rule I pull out two small helpers that match what the card does. The first is bindNote(TextView, String), which hides the note line when the note is missing and otherwise sets the text and makes the line visible. The second is resolveDialNumber(RestaurantObject), which reads the landline once, falls back to the mobile number when the landline is missing, and strips every "-". instantiateItem is then left with one line for the note and three setTag lines that all read from the local restaurantObject.

I looked at other ways the code suggests. One is to keep the checks inline and only make the note check call TextUtils.isEmpty, so the two spellings match. That removes the visual mismatch but still leaves the rule written twice. Another is to store the whole RestaurantObject as the tag and let onClick pull out the phone, coordinates or GUID. That would change what each view carries and what onClick casts to. The javadoc on onClick stresses that tag types must match their casts, and I don't want to move that contract in a tidy-up. So the tags stay a String, a LatLng and a String, exactly as now, and onClick is untouched.

The long comment above the phone tag describes how the number is chosen and cleaned, including the example "02-1234-5678" becoming "0212345678". That description belongs with the logic, so it moves onto resolveDialNumber, worded in terms of "missing" rather than repeating the three cases. The comment about the literal "null" counting as missing likewise moves onto isMissingValue. I keep a one-line comment at the setTag site saying that these values travel as tags and are read back in onClick, so the link to onClick is still visible.

Now the behaviour, checked against the present lines. Take a note of "null". Today the condition is true on the third term, so restaurantSubInfo goes GONE. Under the new code isMissingValue("null") is true, so bindNote sets GONE. A note of "Vegan options" is false in both versions, so the text is set and the line is VISIBLE. A null or empty note is caught by the first two terms today and by TextUtils.isEmpty afterwards, so again GONE.

For the phone, take a landline of "" and a mobile of "0912-345-678". Today TextUtils.isEmpty("") is true, the ternary picks the mobile, and the dashes are removed to give "0912345678". resolveDialNumber sees isMissingValue("") as true, picks the same mobile, and returns the same "0912345678". With a landline of "02-1234-5678" both versions pick the landline and give "0212345678". With a landline of "null" both fall back to the mobile.

One small difference is that getPhone() is now read once into a local instead of up to three times. RestaurantObject is probably a plain data holder, so its getter should return the same value each time and this changes nothing observable.

An edge case I keep as it is on purpose: if the landline is missing and getMobilePhone() returns null, the current ternary calls replace on null and throws. resolveDialNumber does the same, because it also calls replace on whatever the ternary picked. Changing that would be a behaviour change, not a refactor. The note path can't hit that case, since a null note is simply treated as missing.

No caller has to change. The constructor signature is untouched, so MapV2Fragment still builds the adapter with mActivity, mRestaurantObjects and facilityCardListener. The helpers are private, and the listener methods each receive the same arguments as before. The layout ids, the inflate call with attachToRoot false, the container.addView and the "greenrestaurant" feedback category all stay where they are.

A test for this should pin the rule and the dial number, since those are where a mistake would hide. isMissingValue should be true for null, "" and "null" and false for ordinary text, including a string like " null " that is not exactly "null". resolveDialNumber should return the landline with its dashes removed when the landline is present. It should return the mobile with its dashes removed when the landline is null, empty or "null". An instrumented test could also check that the note view is GONE for "null" and VISIBLE with the right text otherwise, and that the three tags have the types onClick casts them to.

@@ -66,23 +66,12 @@
         RestaurantObject restaurantObject = restaurantObjects.get(position);
         restaurantName.setText(restaurantObject.getName());
         restaurantAddress.setText(restaurantObject.getAddress());
-        String note = restaurantObject.getNote();
-        // The literal text "null" counts as missing, as do null and the empty string; in those
-        // cases the note line is hidden.
-        if (note == null || "".equals(note) || "null".equals(note)) {
-            restaurantSubInfo.setVisibility(View.GONE);
-        }else {
-            restaurantSubInfo.setText(note);
-            restaurantSubInfo.setVisibility(View.VISIBLE);
-        }
+        bindNote(restaurantSubInfo, restaurantObject.getNote());
 
-        // Uses the landline unless it is empty or the text "null", in which case it falls back to
-        // the mobile number, then removes every dash. For example, "02-1234-5678" becomes
-        // "0212345678". The cleaned string is what callPhone receives.
-        llRestaurantPhone.setTag((TextUtils.isEmpty(restaurantObject.getPhone()) || "null".equals(restaurantObject.getPhone())
-                ? restaurantObject.getMobilePhone() : restaurantObject.getPhone()).replace("-", ""));
-        llRestaurantNavigation.setTag(new LatLng(restaurantObjects.get(position).getLatitude(), restaurantObjects.get(position).getLongitude()));
-        llRestaurantFeedback.setTag(restaurantObjects.get(position).getGuid());
+        // The dial number, coordinates and GUID travel as tags and are read back in onClick.
+        llRestaurantPhone.setTag(resolveDialNumber(restaurantObject));
+        llRestaurantNavigation.setTag(new LatLng(restaurantObject.getLatitude(), restaurantObject.getLongitude()));
+        llRestaurantFeedback.setTag(restaurantObject.getGuid());
 
         menuButton.setOnClickListener(this);
         llRestaurantPhone.setOnClickListener(this);
@@ -93,6 +82,19 @@
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Shows the note line with the given text, or hides it when the note is missing in the sense
+     * of isMissingValue.
+     */
+    private void bindNote(TextView noteView, String note) {
+        if (isMissingValue(note)) {
+            noteView.setVisibility(View.GONE);
+        } else {
+            noteView.setText(note);
+            noteView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -120,4 +122,23 @@
             listener.navigation(latLng);
         }
     }
+
+    /**
+     * Uses the landline unless it is missing, in which case it falls back to the mobile number,
+     * then removes every dash. For example, "02-1234-5678" becomes "0212345678". The cleaned
+     * string is what callPhone receives.
+     */
+    private String resolveDialNumber(RestaurantObject restaurantObject) {
+        String phone = restaurantObject.getPhone();
+        String number = isMissingValue(phone) ? restaurantObject.getMobilePhone() : phone;
+        return number.replace("-", "");
+    }
+
+    /**
+     * Absent text fields may arrive as null, as the empty string or as the literal text "null";
+     * all three count as missing.
+     */
+    private static boolean isMissingValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
 }
